When a message goes to several groups of recipients, the same person often appears in more than one group, or in both To and CC. Today every occurrence is handed to the mail service, so one message can list a mailbox several times and that person may get several copies.

Each mailbox should be addressed only once per message. An address in both To and CC should stay in To only. Differences in letter case or surrounding blanks should not count as a different mailbox. Otherwise, keep the order and the first spelling given.

The message builder turns recipient groups into flat address lists. For To, it walks toEmailList and appends every emailAddress it finds to toEmailAddresses. For CC, it does the same into ccEmailAddresses. Neither append looks at what has already been collected, so whatever overlap exists between the groups ends up in the Mail that goes to the service.

Overlap is a normal result of this shape of input. A recipient here carries an array of addresses, which suggests groups such as roles or departments, and one person can easily belong to two of them. The caller may not even know, since it probably assembles the groups independently. The step that flattens them is the first point where the whole addressee list of one message is in view, so it is the natural place to notice a repeat.

A small example shows it, with bare words standing for addresses. Suppose To holds the groups [ops, audit] and [OPS], and CC holds [audit, legal]. The present lines produce To [ops, audit, OPS] and CC [audit, legal], which is five entries for three mailboxes. With the new check, To becomes [ops, audit] and CC becomes [legal]. The service may collapse repeats itself, but I can't rely on that, and removing them before sending is harmless if it does.

I use one set per message, declared just before toEmailAddresses and used by both loops. Two separate sets, or a LinkedHashSet in place of each list, would remove repeats inside To and inside CC but would miss an address that is in both. Because To is flattened first, a shared set also settles which side wins: the address stays in To, and the CC entry is the one left out. That is the sensible choice, since To is the stronger of the two roles.

The comparison ignores case and surrounding blanks. Strictly speaking, the part of an address before the at sign may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and address data typed by hand varies in exactly this way. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I would lower-case to a dotless letter and two spellings of one address would stop matching. The normalised form is only a key in the set. What is added to the list is still the string the caller supplied, so the first spelling is the one that is sent, blanks included.

Null entries need a decision. The present loops append a null element like any other, and whatever the service does with it is the existing behaviour. Calling trim on it would raise a NullPointerException while the message is being built, which would be a new failure unrelated to repeats. So the helper answers true for null without recording it, and every null still goes through as before. Empty strings do have a key, so a second blank entry is dropped along with other repeats; a blank entry names no mailbox, so nobody loses a message by it.

One consequence is worth checking: if every CC address is already in To, the CC list now comes out empty although CC recipients were given. For To [ops] and CC [ops], ccEmailAddresses holds one entry today and none afterwards. An empty CC array probably already reaches the service when a recipient group has no addresses, but I should confirm that the service client treats it as no CC at all. To cannot be emptied this way, because the first occurrence of each address is always kept.

I put the decision in a private helper, isFirstOccurrence, rather than repeating the null check and normalisation in both loops. It returns the result of Set.add, so a single call both asks the question and records the address. Keeping the loops as they are leaves the order of the surviving addresses untouched. The set lives only as long as one message is being built, so nothing carries over between sends or between threads.

Nothing public changes. The factory that creates this provider passes it the application context, and that call needs no change. The opening comment of the file describes what a send does to its arguments, so it should also say that a repeated address is passed on once, with To taking precedence. The comment above the To loop should explain why the set is shared with CC, because otherwise someone might tidy it into two sets and quietly lose the cross-check.

A test should put a stub mail service behind the context and capture the Mail it receives. The group example above covers repeats within To, a case difference and an overlap with CC, and should assert the exact arrays so that order and first spelling are pinned down too. Further cases should cover an address differing only by a trailing blank, two null entries that both survive, and a CC list fully covered by To. Sending the same message twice should give the same recipients both times, which proves that no state leaks.

@@ -3,6 +3,9 @@
  * instead of JavaMail transport. Each send runs the inherited sendEmail gate, reduces its
  * arguments to MailRecipient lists, and builds a Mail holding plain address arrays, subject, text,
  * an optional attachment and a UTF-8 charset. Friendly names therefore never reach the service.
+ * An address that occurs more than once among the recipients of a message is passed on only once;
+ * if it is in both To and CC, it stays in To. Case and surrounding blanks are ignored when
+ * addresses are compared.
  * Every exception raised while building or sending, checked or unchecked, is wrapped in
  * EMailNotificationException.
  */
@@ -13,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
 
@@ -212,6 +218,10 @@
 		email.setFrom(fromEmailAddress);
 		// Recipients with a null or empty address array are skipped, so recipients [a, b] and []
 		// yield To [a, b]. The To array is always set, even when empty.
+		// The addresses seen so far are shared between To and CC, so that each mailbox is
+		// addressed once per message. To is flattened first and therefore wins over CC: To [a, b]
+		// and [A] with CC [b, c] yield To [a, b] and CC [c].
+		Set<String> seenAddresses = new HashSet<String>();
 		ArrayList<String> toEmailAddresses = new ArrayList<String>();
 		for (MailRecipient to : toEmailList)
 		{
@@ -220,7 +230,10 @@
 		    {
 		        for(String emailAddress: emailAddresses)
 		        {
-	                toEmailAddresses.add(emailAddress);
+		            if (isFirstOccurrence(emailAddress, seenAddresses))
+		            {
+		                toEmailAddresses.add(emailAddress);
+		            }
 		        }
 		    }
 		}
@@ -238,7 +251,10 @@
 		        {
 		            for(String emailAddress: emailAddresses)
 		            {
-                        ccEmailAddresses.add(emailAddress);
+		                if (isFirstOccurrence(emailAddress, seenAddresses))
+		                {
+		                    ccEmailAddresses.add(emailAddress);
+		                }
 		            }
 		        }
 		    }
@@ -256,4 +272,24 @@
         email.setCharset("UTF-8");
 		return email;
 	}
+
+	/**
+	 * Tells whether an address is new to the message being built, and records it as seen.
+	 * Case and surrounding blanks are ignored, so "a" and " A" are the same address.
+	 *
+	 * @param emailAddress the address as given by the caller
+	 * @param seenAddresses the normalised addresses the message already goes to
+	 * @return false if the message already goes to this address, true otherwise
+	 */
+	private boolean isFirstOccurrence(String emailAddress, Set<String> seenAddresses)
+	{
+		// A null entry has nothing to compare, so it is always passed on to the service.
+		if (emailAddress == null)
+		{
+			return true;
+		}
+		// A fixed locale keeps the comparison independent of the server's default locale.
+		String normalisedAddress = emailAddress.trim().toLowerCase(Locale.ENGLISH);
+		return seenAddresses.add(normalisedAddress);
+	}
 }
